When a request fails without a connection, the listener always waits exactly five seconds and retries exactly once before showing the "no connection" dialog. Every screen built on this listener gets the same policy, and none can change it. A polling screen may want to skip the automatic retry and go straight to the dialog. A critical request may want a few spaced attempts first. Screens should be able to choose how many automatic retries they get and how long to wait before each one. Screens that choose nothing keep today's behaviour: one retry after five seconds.

Today an unexpected error with no usable connection clears the request queue and calls handleNoConnection. That method is driven by a single boolean, mHasRetried. On the first call it is false. The listener registers itself with the application as the active listener, flips the flag, and starts a thread. The thread sleeps for a literal 5000 milliseconds, restarts the progress indicator if it was showing, and calls retryRequest. On the next call the flag is already true. The listener then unregisters itself, clears refreshing, and either shows the non-cancelable retry dialog or, when the task is in the background, runs onDialogCanceled directly.

Both the count and the delay are fixed. A boolean can only say "retried or not", so the retry budget is exactly one. The delay is a constant inside an anonymous Runnable, so a subclass can only change it by overriding handleNoConnection as a whole. Some listeners in the program already do that, the water-list polling listener for one, probably to fit polling. Every other subclass has no middle ground between the stock behaviour and rewriting the whole retry-and-dialog flow.

I want two protected hooks next to the other overridable pieces such as isProgressIndicatorShowing, restartProgressIndicator and onDialogCanceled. Subclasses already customise behaviour through small overridable methods like these; HistoryFragment overrides two of them. getMaxAutomaticRetries returns how many automatic attempts the listener makes before asking the user. getRetryDelayMillis returns how long to wait before each attempt. The defaults come from two private constants, 1 and 5000. A subclass that overrides neither behaves exactly as today.

The boolean becomes an int, mRetryCount, starting at 0 in the constructor. The branch test becomes mRetryCount < getMaxAutomaticRetries(), and the count is incremented where the flag used to be set. The field is private, so no subclass can depend on mHasRetried, and renaming it breaks nothing outside this class. I call the hook on every failure instead of caching it in the constructor. A subclass's override may depend on its own fields, and those are not initialised yet while the base constructor runs.

I considered a constructor parameter instead of hooks. Subclasses call the existing three-argument constructor; FavouritesFragment builds one with the application, the main activity and the request. Adding a four- or five-argument overload would work, but the rest of this class is customised by overriding, not by arguments. Hooks also let a listener decide based on its own state. A parameter does not.

I also considered letting the manual Retry button in the dialog reset the counter. That changes what a second failure after a manual retry does today: it comes straight back to the dialog. Nobody asked for that. The comment on that button now speaks of not resetting the retry count instead of mHasRetried, and the behaviour stays as it is.

The delay is read once per attempt, before the thread starts, into a final local that the Runnable captures. The sleep and the retry then use the value chosen at the moment of failure. A subclass could even stretch the wait on later attempts by looking at its own state. I do not expose the counter itself, because no caller needs it for this.

Edge cases follow from the comparison. If getMaxAutomaticRetries returns 0, the first failure skips the automatic branch. The listener sets the active listener to null, clears refreshing, and shows the dialog or runs the cancel hook. That is the "go straight to the user" behaviour a polling screen may want. A negative value acts the same way, because 0 < -1 is false, so there is nothing special to guard. For the delay, Thread.sleep throws IllegalArgumentException on a negative argument. I therefore sleep only when the delay is greater than zero. Zero or less retries at once on the new thread. The InterruptedException handling inside that guard stays as before: an interrupt shortens the wait but does not stop the retry.

The registration with the application still happens on every automatic attempt. It is set back to null only in the exhausted branch. With several retries, setActiveListener(this) is simply called again with the same listener each time, which is harmless. The comment there now speaks of the automatic retries, plural, being used up. The "Second failure" comment in the else branch becomes "Automatic retries used up", since with a budget of three it is the fourth failure that lands there. The class header currently says the listener "retries once after five seconds". I rewrite it to say the default is once after five seconds and that subclasses can change both. The field comment saying "One automatic retry per listener instance" goes, replaced by comments on the constants and the counter.

Here is an example with the defaults. The first failure without connectivity has mRetryCount 0 and the limit 1, so 0 < 1 holds. The count becomes 1, the thread sleeps 5000 ms and retries. A second failure has 1 < 1 false, so the dialog appears. That is the same sequence as the old false-then-true flag. With a subclass returning 3 and 2000, the first three failures each wait two seconds and retry, with counts moving 0→1, 1→2 and 2→3. The fourth failure sees 3 < 3 false and shows the dialog.

The two inner two-factor listeners extend this class, so they inherit the defaults and keep one retry after five seconds. I am not changing them. Their requests are interactive, and the current policy suits them.

Nothing else in the file has to move. notifyUnexpectedError still decides when handleNoConnection runs. The retry dialog's buttons, the animating capture and restartProgressIndicator are untouched. The listeners that override handleNoConnection entirely are unaffected. Any that call super now go through the counter, and with the defaults they see the same outcome. updateActivityReference is independent of the counter, so swapping activities mid-retry behaves as before.

A test should pin down several things. With default hooks, the first no-connection failure schedules a retry and the second shows the dialog. A subclass returning 0 shows the dialog, or runs onDialogCanceled in the background, on the first failure without ever calling retryRequest. A limit of 3 produces exactly three retryRequest calls before the dialog. A delay of 0 retries without sleeping. A negative delay does not throw.

I keep the constants private. Subclasses express their choice by overriding the hooks, and a subclass that wants "the default doubled" can write the number itself. Keeping the constants private keeps the surface of this widely subclassed base class limited to the two hooks.

@@ -2,8 +2,10 @@
  * Token-request listener bound to MainActivity that handles token failures, connection retries and
  * two-factor authentication after seamless login. Failures map to login launches or toasts.
  * Unexpected errors without connectivity clear the queue and go to handleNoConnection, which
- * retries once after five seconds and then shows a retry dialog, or runs the cancel hook when the
- * task is in the background. When postSeamlessLogin reports two-factor in progress, the
+ * retries automatically (by default once, after five seconds; subclasses can change both through
+ * getMaxAutomaticRetries and getRetryDelayMillis) and then shows a retry dialog, or runs the
+ * cancel hook when the task is in the background. When postSeamlessLogin reports two-factor in
+ * progress, the
  * application is flagged and a code dialog is shown. Its requests use the two inner listeners,
  * which resume the original post-login path, show the prompt again, show a lockout dialog or log
  * the user out.
@@ -38,16 +40,23 @@
     */
    private static final Logger log = Logger.getLogger(BaseMainActivityTokenRequestListener.class.getCanonicalName());
 
+   /**
+    * Number of automatic retries, and the wait before each one, when a subclass does not choose
+    * its own; see getMaxAutomaticRetries and getRetryDelayMillis.
+    */
+   private static final int DEFAULT_MAX_AUTOMATIC_RETRIES = 1;
+   private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
    private MainActivity mActivity;
     /**
-     * One automatic retry per listener instance; see handleNoConnection.
+     * Automatic retries already used by this listener instance; see handleNoConnection.
      */
-    private boolean mHasRetried;
+    private int mRetryCount;
     
     public BaseMainActivityTokenRequestListener(AlarmMobile application, MainActivity activity, BaseTokenRequest<T> request) {
         super(application, request);
         mActivity = activity;
-        mHasRetried = false;
+        mRetryCount = 0;
     }
 
     @Override
@@ -132,21 +141,25 @@
       // showing when the failure arrived.
       final boolean animating = isProgressIndicatorShowing();
       
-      if (!mHasRetried) {
-         // Registered with the application while the retry is pending, and set back to null once
-         // the automatic retry is used up.
+      if (mRetryCount < getMaxAutomaticRetries()) {
+         // Registered with the application while a retry is pending, and set back to null once
+         // the automatic retries are used up.
          mActivity.getApplicationInstance().setActiveListener(this);
          
-         mHasRetried = true;
-         //wait 5 seconds and retry request
+         mRetryCount++;
+         // Read once per attempt, so the wait chosen at the time of this failure is the one used.
+         final long delayMillis = getRetryDelayMillis();
+         //wait and retry request
          new Thread(new Runnable() {
-            // Runs on a new thread so the five-second sleep does not block the caller; an
-            // interrupt shortens the wait, but the retry still happens.
+            // Runs on a new thread so the sleep does not block the caller; an interrupt shortens
+            // the wait, but the retry still happens. A delay of zero or less retries at once.
             public void run() {
-               try {
-                  Thread.sleep(5000);
-               }
-               catch (InterruptedException e) {}
+               if (delayMillis > 0) {
+                  try {
+                     Thread.sleep(delayMillis);
+                  }
+                  catch (InterruptedException e) {}
+               }
                if (animating) {
                   restartProgressIndicator();
                }
@@ -155,8 +168,8 @@
         }).start();
       }
       else {
-         // Second failure: this listener stops being the active one and refreshing is cleared
-         // before the user is asked.
+         // Automatic retries used up: this listener stops being the active one and refreshing is
+         // cleared before the user is asked.
          mActivity.getApplicationInstance().setActiveListener(null);
          clearRefreshing();
          // The dialog is shown only while the app is in the foreground; otherwise the cancel hook
@@ -174,8 +187,8 @@
                   positiveButton.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
-                        // A manual retry does not reset mHasRetried, so a further failure comes
-                        // straight back to this branch.
+                        // A manual retry does not reset the retry count, so a further failure
+                        // comes straight back to this branch.
                         if (animating) {
                            restartProgressIndicator();
                         }
@@ -230,6 +243,23 @@
       mActivity.showProgressIndicator(true);
    }
 
+   /**
+    * How many times handleNoConnection retries on its own before asking the user. Zero or less
+    * goes straight to the retry dialog, or to the cancel hook when the task is in the background.
+    * Subclasses can override this; it is asked again on every failure.
+    */
+   protected int getMaxAutomaticRetries() {
+      return DEFAULT_MAX_AUTOMATIC_RETRIES;
+   }
+
+   /**
+    * How long handleNoConnection waits before each automatic retry, in milliseconds. Zero or less
+    * retries without waiting. Subclasses can override this; it is asked again on every failure.
+    */
+   protected long getRetryDelayMillis() {
+      return DEFAULT_RETRY_DELAY_MILLIS;
+   }
+
    protected void onDialogCanceled() {
       //default no-op, sub class can override if necessary
    }
